The booth search dialog always opens grouped alphabetically. A screen that already knows the user is looking across maps must make them tap the sort button first. Callers should be able to open the dialog grouped by map, while existing calls stay alphabetical.

Today the factory takes only the current map id and stores it under fKeyMap. getContentView then always installs a BoothAlphaAdapter fed by getExhibitorsDuplicatedSortedByAlpha. Map order can only be reached through the sort click, which calls changeCursor and swaps in a BoothMapAdapter. The starting order is fixed in code, and no argument exists to carry a different choice into the fragment.

The choice has to survive fragment re-creation, so I store it in the arguments bundle next to the map id under a new key, rather than in a field set through a setter. The existing one-argument factory stays and delegates to a new overload with false, so callers behave exactly as before. The map viewer fragment calls newInstance(mMapId) and keeps getting the alphabetical list. In getContentView, the flag is read with getBoolean(key, false) and picks between the two adapters. Each adapter is built exactly as changeCursor builds it: the matching provider query, the current filter text and mMapId. Because the rest of the dialog only dispatches on the adapter's type, nothing else needs to change. The text watcher casts to CursorAdapter and uses whichever FilterQueryProvider is installed, so filtering keeps the map order. changeCursor sees a BoothMapAdapter first and swaps back to alphabetical on the first click. onDismiss closes whatever cursor is current.

Examples: newInstance(5) and newInstance(5, false) both open with alphabetical letter headers, and the first sort click switches to map headers, just as now. newInstance(5, true) opens with one header per upper-cased map name. Rows whose column 2 is not 5 still show a red map name, and the first sort click goes to alphabetical. A bundle without the new key, from older saved state, reads false and opens alphabetically.

The comment in getContentView says the dialog always opens alphabetically and the first click switches to map order. It needs rewording to state the new rule. A test should check that the default factory opens with a BoothAlphaAdapter and the flagged one with a BoothMapAdapter. It should also check that one sort click from each flips to the other type.

@@ -45,6 +45,11 @@
     private final static String fKeyMap = "key_map";
 
     /**
+     * Argument key under which newInstance stores whether the dialog opens grouped by map.
+     */
+    private final static String fKeySortByMap = "key_sort_by_map";
+
+    /**
      * May stay null; a tap then only dismisses the dialog.
      */
     private OnGEExhibitorBoothChooseListener mOnGEExhibitorBoothChooseListener;
@@ -114,9 +119,18 @@
      * arguments. The base arguments come from CustomDialog.initArguments.
      */
     public static SearchBoothDialog newInstance(long currentMapID) {
+        return newInstance(currentMapID, false);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller open the dialog grouped by map instead of
+     * alphabetically.
+     */
+    public static SearchBoothDialog newInstance(long currentMapID, boolean sortByMap) {
         SearchBoothDialog fragment = new SearchBoothDialog();
         Bundle args = initArguments(2, null, -1, -1, null, false);
         args.putLong(fKeyMap, currentMapID);
+        args.putBoolean(fKeySortByMap, sortByMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,8 +153,13 @@
         // Without the key, getLong returns 0 and every row is compared against map id 0.
         mMapId = getArguments().getLong(fKeyMap);
 
-        // The dialog opens in alphabetical mode, so the first sort click switches it to map order.
-        mListView.setAdapter(new BoothAlphaAdapter(getActivity(), MapModuleProvider.getInstance().getExhibitorsDuplicatedSortedByAlpha(mEditTextFilter.getText().toString()), mMapId));
+        // The dialog opens in alphabetical mode unless map order was requested; each sort click
+        // then switches to the other order.
+        if (getArguments().getBoolean(fKeySortByMap, false)) {
+            mListView.setAdapter(new BoothMapAdapter(getActivity(), MapModuleProvider.getInstance().getExhibitorsDuplicatedSortedByMap(mEditTextFilter.getText().toString()), mMapId));
+        } else {
+            mListView.setAdapter(new BoothAlphaAdapter(getActivity(), MapModuleProvider.getInstance().getExhibitorsDuplicatedSortedByAlpha(mEditTextFilter.getText().toString()), mMapId));
+        }
 
         return view;
     }
